When a refreshed role list arrives on the messages screen, the list keeps its scroll position by index, so roles added or removed above shift the rows being looked at. Keep the same roles in view after a refresh, and let a list resting at its top stay there.

The observer on `myRoleListResult` assigns the new list to `dataBean` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which role went where, so `LinearLayoutManager` can only keep the old index. Suppose the roles have ids 1 to 10 and id 4 is the first visible row, at index 3. If a refresh puts id 11 in front, index 3 now holds id 3, and the rows slide by one. Every visible row is also bound again, even when the result is identical.

I want the adapter to report the actual differences, so I compute them with `DiffUtil`, which belongs to the RecyclerView library already in use. Roles match by `id`, and a matched row is redrawn only if `avatar` or `aiName` differs. In the example, the adapter reports one insertion at index 0, and id 4 stays in view at index 4. I could instead remember the first visible id and scroll back to it after `notifyDataSetChanged()`. However, that would still rebind everything, and it would follow that role to the top if the role itself moved there. For the same reason I turn move detection off: a relocated role counts as a removal plus an insertion, so a neighbour that stayed put holds the position.

Precise insertions have a side effect at the top of the list. With id 1 at index 0, inserting id 11 in front would keep id 1 in place and leave id 11 hidden above it. So I check `canScrollVertically(-1)` before the update and scroll to index 0 afterwards if the list was at its top. This applies only when the adapter already has rows, because a scroll request during the first fill could override a position restored after the activity is recreated.

The comparison runs on the main thread, which should be fine for a personal role list. It also relies on each result being a fresh list: if the view model changed the same list in place, no difference would be found, so that still has to be checked. A test should cover an insertion above a scrolled position, an insertion while at the top, a renamed role, and an identical result that rebinds nothing.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortemex.echo.R
@@ -39,11 +40,13 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // Each emission replaces dataBean and redraws all rows. The observer is tied to this
-        // activity's lifecycle, so updates stop after it is destroyed.
+        // Each emission replaces dataBean and redraws only the rows that differ. The observer is
+        // tied to this activity's lifecycle, so updates stop after it is destroyed.
         viewModel.myRoleListResult.observe(this) {
-            adapter.dataBean = it
-            adapter.notifyDataSetChanged()
+            // A list resting at its top stays there, so roles added in front are not hidden.
+            val wasAtTop = adapter.itemCount > 0 && !recyclerView.canScrollVertically(-1)
+            adapter.update(it)
+            if (wasAtTop) recyclerView.scrollToPosition(0)
         }
     }
 
@@ -56,6 +59,22 @@
 
     private inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.MyHolder>() {
         var dataBean: List<MyRoleListData> = emptyList()
+
+        /** Swaps in [newData]; without move detection, a relocated role cannot drag the scroll along. */
+        fun update(newData: List<MyRoleListData>) {
+            val oldData = dataBean
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldData.size
+                override fun getNewListSize() = newData.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldData[oldItemPosition].id == newData[newItemPosition].id
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldData[oldItemPosition].avatar == newData[newItemPosition].avatar &&
+                        oldData[oldItemPosition].aiName == newData[newItemPosition].aiName
+            }, false)
+            dataBean = newData
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_record, parent, false))
